The results of a 修厨作灶 query exist only as separate pieces for the screen. There is no way to get the whole answer as text that a user can send to the 馈主 or 主事. The existing row text does not say which names are cautions, and it leaves out the date, the corner tag and 赤眼.

Provide one shareable plain text for a result. It should hold the chosen conditions, any 不利 the user has ignored, day counts, and one clear line per day. Conditions not filled in take no space, and a result without days gives empty text. Existing display texts must not change.

This object already turns a result into display text, but only in fragments. gridValues gives four cells, chiyanText gives the 赤眼 chip, cornerTag gives the corner mark, and hint describes what ignoring 不利 does. Nothing assembles them, so a caller that wants to hand the result to somebody outside the app has to invent the layout itself. That layout is a pure text rule, and pure text rules are what this object is for.

The nearest thing today is plainLine3, whose comment says it joins daoxiang and shenyong with spaces. That is not enough once the text leaves the screen. Take a day whose daoxiang is 岁贵到向, whose shenyong is 甲, and whose chiyan has type 乙 and grade 凶. plainLine3 gives 岁贵到向 甲. A reader cannot tell that 甲 is a caution, and neither the date nor the 赤眼 appears.

I do not want to change plainLine3 to fix that. Its text is a documented row format, and other code probably depends on it. A separate line format for sharing leaves it alone and can carry labels that would be redundant in a row with chips. For the same day dated 2024-05-02, the new line reads 2024-05-02 【慎用：甲】 赤眼·乙（凶） 岁贵到向.

The tag in that line comes from cornerTag, not from a second reading of the fields. cornerTag already settles that any shenyong entry wins over both isDefault and the 岁贵 and 命贵 check, and the shared text must agree with the screen on this. When the tag is 慎用, shenyong is necessarily non-empty, so the reasons can go inside the same brackets without a check for an empty list. A 首选 day shows only the tag, and a day without a tag shows neither.

The 赤眼 part needs one extra piece of information. The day view asks chiyanXiong separately from chiyanText, probably to style the chip differently, and plain text has no such styling. I therefore append （凶） when chiyanXiong is true and otherwise keep the chiyanText result as it is. If chiyanText is null, nothing is written, even when the grade is 凶, which matches the existing rule that an empty type is not displayed.

cornerTag takes isDefault as a separate argument, and the day view derives that flag from bean.default == 1. The day object alone is therefore not enough to reproduce the tag. I pair the date text, the day and the flag in a small data class, ShareDay, nested in this object. Passing three parallel lists would be the alternative, and it would let them drift out of step without any error. The date is taken as the caller's display text and only trimmed, so the caller decides on its format.

For the conditions I reuse gridValues instead of formatting the four inputs again. It returns the cells in a fixed order: 作灶, 向, 馈主, 主事. Pairing them with a list of labels in the same order is enough. On screen a missing cell has to hold a placeholder, but in a message 馈主：— is only noise, so the text leaves those cells out. With 作灶 set to 东, the direction 南 and both years absent, gridValues gives 东, 南向, —, —, and the condition line becomes 作灶：东，灶向：南向.

Leaving cells out means comparing them with the placeholder, and the literal — currently stands in three expressions, one in gridPerson and two in gridValues. A fourth copy in the filter would break silently if somebody changed one of the others. I give the placeholder one private constant, GRID_BLANK, and use it in all of them. The character is the same, so gridValues returns exactly what it returns now.

The ignored 不利 matters more than it may seem. hint says that after ignoring, the list goes on to include days that 年家 or 月家 不利 would exclude. A recipient who gets those days without that remark would take them as unreservedly good. So the text carries a line built on buliLabel. If the label is 年甲、月乙, the line reads 已忽略年甲、月乙不利.

That line needs to know whether the user has actually ignored anything, and the rules cannot infer this from the items alone. The parameter is therefore defined as the items whose 不利 the user chose to ignore, and an empty list means nothing was ignored and no line is written. If items are passed but the label is empty, I fall back to the general 已忽略年家、月家不利. This mirrors the general wording that hint uses in the same case. I give the parameter no default, because a caller that forgets it would drop the warning without noticing.

A count line goes before the days, because a result can be long. It always states the total and adds 首选 and 慎用 only when they occur. With the 2024-05-02 day above and a default day dated 2024-05-01 that has no other fields, it reads 共 2 日，首选 1，慎用 1. The first day's own line is then 2024-05-01 【首选】. Counting through cornerTag again guarantees that the totals match the tags printed below them.

A few edges need a decision. An item whose date is blank is useless in a message, so it is dropped before counting, which keeps the total equal to the number of lines. If no dated item remains, the whole text is empty instead of a title with nothing under it, and the caller can use that to disable sharing. A null day is valid, since the helpers used here accept one, and its line holds the date plus 首选 if the flag is set. The order of the items is kept, because the screen order is probably what the user expects to see.

Only the assembling function and the data class need to be public. The functions for the condition, 赤眼, count, day and ignored lines stay private, so their wording can change together. Nothing that exists today gets a new signature, so the calls in the day view and in the detail rules compile as before. Connecting this text to a button is separate work in the view. The header comment should mention the new text, since it summarises what the object builds.

Tests on the JVM should pin the full text for the two-day example, including the empty line between the head and the days. Further cases should cover a blank date left out of the total, an empty list giving an empty string, and all four conditions missing without leaving an empty line in the head. The ignored line needs three cases: no items, items with names, and items without names. An assertion that gridValues still returns — for missing cells would protect the screen from the shared constant.

@@ -2,7 +2,8 @@
  * Pure helpers that build the list request and turn its response into display text. params reads
  * the chosen direction through xiangOf and splits dates into batches of MAX_DAYS. The day helpers
  * treat null or blank fields as absent. buliLabel, buttonText and hint all build their text on the
- * result of buliSha.
+ * result of buliSha. shareText assembles the whole result as plain text from the same helpers, so
+ * its tags and values agree with the ones on screen.
  */
 package com.valdato.zeri.zeri
 
@@ -14,6 +15,22 @@
     const val BUNDLE_ZAOXIANG = "zaoxiang"
     const val TAG_SHOUXUAN = "首选"
     const val TAG_SHENYONG = "慎用"
+    const val SHARE_TITLE = "修厨作灶择日"
+
+    /** 求值区缺失值的占位。 */
+    private const val GRID_BLANK = "—"
+
+    /** 分享文本中各格的名称，顺序与 gridValues 一致。 */
+    private val GRID_LABELS = listOf("作灶", "灶向", "馈主", "主事")
+
+    /**
+     * 分享文本的一日：date 为展示用日期文字，isDefault 含义同 cornerTag。
+     */
+    data class ShareDay(
+        val date: String,
+        val day: ZuoZaoListDay?,
+        val isDefault: Boolean,
+    )
 
     /** 取灶向单字，如「东向」「东」→「东」；非法或未选为 ""。 */
     fun xiangOf(zaoXiang: String?): String {
@@ -65,7 +82,7 @@
 
     private fun gridPerson(year: String?): String {
         val y = BirthYear.yearOf(year)
-        return if (y.isEmpty()) "—" else "$y ${yearGanzhi(y)}"
+        return if (y.isEmpty()) GRID_BLANK else "$y ${yearGanzhi(y)}"
     }
 
     /** 求值区 2×2：作灶、向、馈主、主事（缺失填 `—`）。 */
@@ -77,11 +94,22 @@
     ): List<String> {
         // Only the first character after trimming is kept; a blank value or 未 shows as the
         // placeholder.
-        val wei = zaoWei?.trim()?.take(1)?.takeIf { it.isNotEmpty() && it != "未" } ?: "—"
+        val wei = zaoWei?.trim()?.take(1)?.takeIf { it.isNotEmpty() && it != "未" } ?: GRID_BLANK
         val xiang = xiangOf(zaoXiang)
-        val xiangStr = if (xiang.isNotEmpty()) "${xiang}向" else "—"
+        val xiangStr = if (xiang.isNotEmpty()) "${xiang}向" else GRID_BLANK
         return listOf(wei, xiangStr, gridPerson(kuizhuYear), gridPerson(zhushiYear))
     }
+
+    /** 分享文本的条件行，如「作灶：东，灶向：南向」；未填的格略去，全缺时为 ""。 */
+    private fun shareConditions(
+        zaoWei: String?,
+        zaoXiang: String?,
+        kuizhuYear: String?,
+        zhushiYear: String?,
+    ): String =
+        GRID_LABELS.zip(gridValues(zaoWei, zaoXiang, kuizhuYear, zhushiYear))
+            .filter { (_, value) -> value != GRID_BLANK }
+            .joinToString("，") { (label, value) -> "${label}：${value}" }
 
     /** 行内赤眼芯片文案「赤眼·type」；type 为空返回 null（不展示）。 */
     fun chiyanText(d: ZuoZaoListDay?): String? {
@@ -90,6 +118,12 @@
     }
 
     fun chiyanXiong(d: ZuoZaoListDay?): Boolean = d?.chiyan?.grade?.trim() == "凶"
+
+    /** 分享文本的赤眼文案：纯文本没有芯片样式，故凶者加注「（凶）」。 */
+    private fun shareChiyan(d: ZuoZaoListDay?): String? {
+        val text = chiyanText(d) ?: return null
+        return if (chiyanXiong(d)) "${text}（凶）" else text
+    }
 
     fun daoxiang(d: ZuoZaoListDay?): List<String> = (d?.daoxiang ?: emptyList()).filter { it.isNotBlank() }
 
@@ -111,6 +145,31 @@
         if (shenyong(d).isNotEmpty()) return TAG_SHENYONG
         if (isDefault || suiMingGuiDaoXiang(d)) return TAG_SHOUXUAN
         return null
+    }
+
+    /** 分享文本的统计行，如「共 12 日，首选 3，慎用 2」；没有出现的角标略去。 */
+    private fun shareSummary(items: List<ShareDay>): String {
+        val counts = items.mapNotNull { cornerTag(it.day, it.isDefault) }.groupingBy { it }.eachCount()
+        val parts = mutableListOf("共 ${items.size} 日")
+        listOf(TAG_SHOUXUAN, TAG_SHENYONG).forEach { tag ->
+            counts[tag]?.let { parts.add("$tag $it") }
+        }
+        return parts.joinToString("，")
+    }
+
+    /**
+     * 分享文本的单日行：日期、角标、赤眼、到向依次以空格拼接，缺失的部分略去。
+     */
+    private fun shareLine(item: ShareDay): String {
+        val d = item.day
+        // cornerTag returns 慎用 only when shenyong has entries, so the reasons are never empty.
+        val tag = when (cornerTag(d, item.isDefault)) {
+            TAG_SHENYONG -> "【${TAG_SHENYONG}：${shenyong(d).joinToString("、")}】"
+            TAG_SHOUXUAN -> "【${TAG_SHOUXUAN}】"
+            else -> null
+        }
+        val dao = daoxiang(d).joinToString("、").takeIf { it.isNotEmpty() }
+        return listOfNotNull(item.date.trim(), tag, shareChiyan(d), dao).joinToString(" ")
     }
 
     /** 列表行文案：daoxiang 与 shenyong 以空格拼接。 */
@@ -172,4 +231,37 @@
         val label = buliLabel(list)
         return if (label.isEmpty()) "忽略后，继续列出被年家、月家不利排除的日子" else "忽略后，继续列出被${label}排除的日子"
     }
+
+    /** 分享文本的忽略说明；没有忽略任何项时为 ""。 */
+    private fun shareIgnored(ignored: List<ContentChildLiYue>): String {
+        if (ignored.isEmpty()) return ""
+        val label = buliLabel(ignored)
+        return if (label.isEmpty()) "已忽略年家、月家不利" else "已忽略${label}不利"
+    }
+
+    /**
+     * 整份结果的可分享纯文本，依次为标题、条件、忽略说明、统计、空行、逐日行；
+     * 条件与忽略说明缺失时不占行。日期为空的项不计入；没有可列的日子时为 ""。
+     *
+     * @param ignored 用户已选择忽略其不利的项；未忽略时传空列表
+     */
+    fun shareText(
+        zaoWei: String?,
+        zaoXiang: String?,
+        kuizhuYear: String?,
+        zhushiYear: String?,
+        items: List<ShareDay>,
+        ignored: List<ContentChildLiYue>,
+    ): String {
+        val dated = items.filter { it.date.isNotBlank() }
+        if (dated.isEmpty()) return ""
+        val head = listOf(
+            SHARE_TITLE,
+            shareConditions(zaoWei, zaoXiang, kuizhuYear, zhushiYear),
+            shareIgnored(ignored),
+            shareSummary(dated),
+        ).filter { it.isNotEmpty() }
+        // The empty element becomes the blank line between the head and the days.
+        return (head + "" + dated.map { shareLine(it) }).joinToString("\n")
+    }
 }
